The unzip test is named as if failure is reported only when an entry is rejected. It checks only one half of that: a single archive whose one entry climbs out of the target. Nothing confirms that a clean archive reports success and actually writes its entries. Nothing checks that the rejected entry left no file beside the target. Nothing checks that one bad entry after a good one still fails the whole archive. I want the test to cover both outcomes. Building an archive and waiting on the listener should be easy to repeat, so the next unzip case is cheap to add.

Today the unzip coverage is a single test. It builds an archive inline with a ByteArrayOutputStream and a ZipOutputStream holding one entry named "../outside" with one byte. It hands that archive to an UnzipTask whose target is the directory "X" under the files directory. It records which listener callback runs, waits until one has, and asserts that the list reads "[failure]". That pins down rejection for one case and nothing more.

The test name promises more than that: failure "only when an entry is rejected". The other direction is never exercised. A well-formed archive could report failure, or report success while writing nothing, and this test would not notice. The first-start tests do unzip the real bundled stores. But they only look for a CURRENT file after the whole chain has run, and they never see which callback fired for any one archive. The rejection case is also thinner than it looks. It checks the callback but not the thing rejection exists for, namely that nothing ended up outside the target directory.

The reason these cases are missing is mostly friction. Building an archive and waiting for the listener takes about a dozen lines of setup. A second or third case would mean copying all of it. So I'll pull that setup into two small helpers next to values. The first, zipOf, takes entry names and returns archive bytes with one single-byte entry per name, in the given order. The second, unzip, runs an UnzipTask over those bytes into a given directory. It waits with the existing await for the first callback and returns the recorded calls. It keeps exactly what the inline code did: NP_DB as the type, the same anonymous listener, and the same stopping condition of a non-empty list. A test rewritten on top of it behaves as before.

I considered adding the new cases as separate tests that each repeat the inline setup. That keeps each test fully self-contained. But the setup would be copied three times, and that setup is the part that is easy to get subtly wrong, for example by forgetting to close the stream before taking its bytes. The helper closes the ZipOutputStream through try-with-resources before calling toByteArray, as the original did, so every case gets a complete central directory. I also considered asserting on the bundled stores instead. They are large, and a success there says nothing about how an individual entry is written.

The rejection test keeps its original check. zipOf("../outside") unzipped into "X" still has to give "[failure]", now and after the change. On top of that it asserts that "outside" does not exist in the files directory. That is where "../outside" would resolve relative to "X". The same test then covers a mixed archive: zipOf("CURRENT", "../outside") into a fresh directory "Y" must also give "[failure]", and still nothing may appear at "outside". This pins down that one good entry does not excuse a later bad one. I deliberately make no assertion about whether "Y/CURRENT" was written before the rejection. That depends on whether UnzipTask validates up front or entry by entry, and the test should not freeze either choice.

The success test unzips zipOf("CURRENT", "MANIFEST-000001") into a fresh directory "Z" and expects "[success]". It then checks that each of the two files exists under "Z" with a length of exactly 1, the single byte zipOf writes per entry. Checking the length and not just existence catches an entry created empty. The target directory does not exist beforehand, and neither did "X" in the original test. UnzipTask probably creates it, as it must for the first-start stores. If it does not, this test surfaces that directly.

Each case uses its own directory, X, Y and Z. One case's output then cannot satisfy another's check. Robolectric gives each test a fresh files directory anyway, but the mixed and rejection cases share a test and must not share a target.

There is an edge in the helper I'm keeping unchanged. It returns as soon as the first callback lands, so a task that fired success and then failure would read as "[success]" at that moment. The original had the same limit. Waiting for the task to finish instead would need a handle to it, and nothing in the existing test relies on that. The "exactly one callback" comment stays true for what is observed when the wait ends.

No production code changes, and no existing check is dropped or loosened. The failure test still asserts "[failure]" for the climbing entry and gains three assertions. One new test covers the success path. The header comment lists what the file exercises, so I'll extend it to mention what unzipping an archive reports. The header then matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dictionaries through real keyboards and stores under Robolectric: unpacking the
- * bundled stores, suggestions, learning and deleting typed words, phonetic translation,
- * spell-check answers, false-word sync through Parse, and clearing learned data from a dialog.
+ * bundled stores, what unzipping an archive reports, suggestions, learning and deleting typed
+ * words, phonetic translation, spell-check answers, false-word sync through Parse, and clearing
+ * learned data from a dialog.
  * Unpacking, opening and syncing run in background tasks that post back to the main looper, so
  * await repeatedly idles that looper and sleeps until a condition holds. ready waits for a
  * keyboard's store, commit feeds words through commitTyped and suggestions reads back
@@ -109,6 +110,30 @@
         return values;
     }
 
+    /** Zip bytes holding one single-byte entry per name, in the order given. */
+    private static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(1);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Unzips the bytes into the directory and returns the callbacks recorded once one has run. */
+    private static List<String> unzip(byte[] zipped, File target) throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        new UnzipTask(new ByteArrayInputStream(zipped), target,
+                Dictionary.DictionaryTypes.NP_DB, new UnzipTask.UnzipListener() {
+            public void onSuccess() { calls.add("success"); }
+            public void onFailure() { calls.add("failure"); }
+        }).execute();
+        await(() -> !calls.isEmpty());
+        return calls;
+    }
+
     @Test
     public void firstStartUnpacksTheThreeBundledStores() throws Exception {
         // A single initiate call unpacks the three stores one after another.
@@ -130,21 +155,26 @@
 
     @Test
     public void unzipReportsFailureOnlyWhenAnEntryIsRejected() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The entry name climbs out of the target directory, so UnzipTask must reject it.
-            zip.putNextEntry(new ZipEntry("../outside"));
-            zip.write(1);
-        }
-        List<String> calls = new ArrayList<>();
-        new UnzipTask(new ByteArrayInputStream(bytes.toByteArray()), new File(app.getFilesDir(), "X"),
-                Dictionary.DictionaryTypes.NP_DB, new UnzipTask.UnzipListener() {
-            public void onSuccess() { calls.add("success"); }
-            public void onFailure() { calls.add("failure"); }
-        }).execute();
-        await(() -> !calls.isEmpty());
+        // The entry name climbs out of the target directory, so UnzipTask must reject it.
+        List<String> calls = unzip(zipOf("../outside"), new File(app.getFilesDir(), "X"));
         // Exactly one callback ran, and it was onFailure.
         assertEquals("[failure]", calls.toString());
+        // Nothing was written beside the target directory.
+        assertFalse(new File(app.getFilesDir(), "outside").exists());
+
+        // A rejected entry after a good one still fails the whole archive.
+        assertEquals("[failure]", unzip(zipOf("CURRENT", "../outside"), new File(app.getFilesDir(), "Y")).toString());
+        assertFalse(new File(app.getFilesDir(), "outside").exists());
+    }
+
+    @Test
+    public void aWellFormedArchiveIsUnzippedEntryByEntryAndReportsSuccess() throws Exception {
+        File target = new File(app.getFilesDir(), "Z");
+        // Both names stay inside the target directory, so nothing is rejected.
+        assertEquals("[success]", unzip(zipOf("CURRENT", "MANIFEST-000001"), target).toString());
+        // Every entry lands under its own name with the single byte written for it.
+        for (String name : new String[]{"CURRENT", "MANIFEST-000001"})
+            assertEquals(1, new File(target, name).length());
     }
 
     @Test
